When no frame page is active, a change made in a property section is silently thrown away, even though the edited element is still selected and shown in a viewer. Such changes should take effect and stay undoable, so that users do not lose input.

Today executeCommand asks only getEditPartViewer for a viewer, and that method returns null as soon as getActiveFramePage gives null. The check that follows then returns without running anything, and the user gets no hint. The section may still hold a selected edit part that sits in a live viewer, so a place to run the command exists but is never consulted. This probably happens when the editor shows something other than a frame page while the property sheet still works on an earlier selection.

I put the fallback into executeCommand and leave getEditPartViewer alone. Widening getEditPartViewer would also alter what any other user of it sees, and its null answer for "no active page" is a meaningful one. I also do not want to prefer the selected part's viewer in general: with an active page the command goes to that page's viewer whatever the selection came from, and that order stays. The comments that describe the target of the command need to mention the second choice.

The first selected part can be absent, or it can have been removed from its viewer. In the latter case getRoot gives null, so I test for that before asking for the viewer. If neither source yields a viewer, the command is still dropped, and a null command is still ignored. The fallback viewer should share the editor's edit domain for undo to work as users expect; that is probably so, but it still has to be checked.

Take a text change with no active page and one attached part selected: at present viewer is null and the method returns; afterwards viewer is the part's own viewer and the command runs. With the same part detached, viewer is null both before and after, and nothing runs. A test should pin down both cases, plus one with an active page and a part from a different viewer, where the page's viewer must still win.

@@ -1,7 +1,8 @@
 /*
  * Base class of the frame editor's property sections. It turns the workbench selection into a list
  * of edit parts whose models are EObjects, treats the first of them as the object shown, and runs
- * changes on the command stack of the active frame page's viewer. Subclasses read through
+ * changes on the command stack of the active frame page's viewer, or of that first part's viewer
+ * when no frame page is active. Subclasses read through
  * getObjectsList and getObject, write through executeCommand, check isEditable for read-only
  * editors and align their labels with getStandardLabelWidth. createControls must run before
  * getEditor is called, since it stores the property sheet page.
@@ -140,11 +141,19 @@
 
 	/**
 	 * Runs the command on the command stack of the active frame page's viewer. Without an active
-	 * page the command is dropped.
+	 * page the viewer of the first selected edit part is used instead; the command is dropped only
+	 * when that part is missing or no longer attached to a viewer.
 	 */
 	protected void executeCommand(Command command) {
 		EditPartViewer viewer = getEditPartViewer();
-		// A null command is ignored as well.
+		if (viewer == null) {
+			EditPart part = getSelectedPart();
+			// A part without root has been removed from its viewer, so it cannot supply one.
+			if (part != null && part.getRoot() != null) {
+				viewer = part.getViewer();
+			}
+		}
+		// Without any viewer there is no command stack; a null command is ignored as well.
 		if (viewer == null || command == null) {
 			return;
 		}
@@ -153,8 +162,8 @@
 	}
 
 	protected EditPartViewer getEditPartViewer() {
-		// The command goes to the active page's viewer, whichever viewer the selected parts came
-		// from.
+		// An active page's viewer takes precedence, whichever viewer the selected parts came from.
+		// Without an active page the result is null; executeCommand has its own fallback.
 		FramePage page = getEditor().getFramePageManager().getActiveFramePage();
 		if (page == null) {
 			return null;
